Every push that arrives within the throttle window is deferred by 15 seconds, with no exceptions. A sender that needs the device checked right away cannot get that. Pushes whose data payload carries "immediate" set to "true" or "1" should be read at once, even while throttling is active. All other pushes should keep today's throttling exactly as it is.

Today `onMessageReceived` decides between an immediate and a deferred read by looking at the handler's queue alone. If a `READ_COMMAND_THROTTLED` is queued or a `DELAY_TIMER` is pending, the push is logged as throttled. Any pending timer and throttled read are then removed, and a fresh `READ_COMMAND_THROTTLED` is posted 15000 ms out. Otherwise a `READ_COMMAND` is posted at once. The payload in `data` is already parsed for `ping_url`, `log_count` and `scan_count`, but it plays no part in this choice. The sender therefore has no way to mark a push as urgent, and every push after the first in a burst waits.

I want an opt-in payload key, `immediate`. A value of "true" (any case) or "1", after trimming, counts as a request. I read it with a small static helper next to the handler field. The payload is a string map, so a missing key, an empty value or anything else (for example "yes") means no request. Those pushes behave exactly as they do now, which keeps senders that never set the key unaffected.

I considered letting the payload choose its own delay instead of bypassing the throttle. That would let a sender stretch or shrink the window arbitrarily. It would also make the shared timer state harder to reason about. A plain bypass fits how the throttle works already. An immediate `READ_COMMAND` reaches `dispatchMessage`, which cancels `DELAY_TIMER` and re-arms it for 15 seconds from that point. So the throttle window simply restarts from the urgent read, and pushes after it are throttled as usual.

When the bypass happens while throttling is active, a throttled read may still be sitting in the queue. The urgent read covers it, so I drop that queued `READ_COMMAND_THROTTLED` and log the bypass instead of the usual "processing" line. I leave the `DELAY_TIMER` alone, because dispatch replaces it anyway. The "throttled" and "processing" log texts stay as they are, and I extend the example comment to describe the new case.

As a first example, take a push at 0 s followed by a push at 5 s carrying immediate=true. Today the second push is throttled, and its read happens at 20 s. With the change it is read at 5 s, and the timer is re-armed to fire at 20 s. A third, unmarked push at 10 s is then throttled to 25 s. As a second example, take immediate=0 or immediate=maybe. These behave exactly as an unmarked push.

A test should check four things:
- a marked push during an active window posts `READ_COMMAND` and leaves no `READ_COMMAND_THROTTLED` queued;
- a marked push outside a window behaves like any first push;
- "TRUE" and " 1 " are accepted;
- unmarked and unrecognised values still produce the throttled 15-second deferral.

@@ -69,6 +69,21 @@
         DELAY_TIMER,
     }
     private MessageHandler handler = null;
+
+    /**
+     * Payload key a sender sets to "true" or "1" to have a push read at once even while reads are
+     * being throttled.
+     */
+    private static final String IMMEDIATE_KEY = "immediate";
+
+    private static boolean isImmediateRequested(Map<String, String> data) {
+        String value = data.get(IMMEDIATE_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     private void reportPing(String url, int logCount, int scanCount) {
     }
@@ -185,8 +200,11 @@
         // Example: a push at 0 s is read at once and arms DELAY_TIMER to fire at 15 s; pushes at 5
         // s and 10 s each cancel the timer and any queued throttled read, then requeue it, leaving
         // one READ_COMMAND_THROTTLED at 25 s whose dispatch re-arms the timer to 40 s.
-        if (handler.hasMessages(MessageType.READ_COMMAND_THROTTLED.ordinal()) ||
-                handler.hasMessages(MessageType.DELAY_TIMER.ordinal())) {
+        // A push whose payload sets immediate=true or immediate=1 skips the throttle: any queued
+        // throttled read is dropped and the read is posted at once, re-arming DELAY_TIMER from then.
+        boolean throttling = handler.hasMessages(MessageType.READ_COMMAND_THROTTLED.ordinal()) ||
+                handler.hasMessages(MessageType.DELAY_TIMER.ordinal());
+        if (throttling && !isImmediateRequested(data)) {
             log("onMessageReceived:" + msg.toString() + " throttled ... ");
             handler.removeMessages(MessageType.DELAY_TIMER.ordinal());
             handler.removeMessages(MessageType.READ_COMMAND_THROTTLED.ordinal());
@@ -194,8 +212,14 @@
             Message msgThrottled = handler.obtainMessage(MessageType.READ_COMMAND_THROTTLED.ordinal(), remoteMessage);
             handler.sendMessageDelayed(msgThrottled, 15000); // ms
         } else {
-            // Process immediately.
-            log("onMessageReceived:" + msg.toString() + " processing ... ");
+            if (throttling) {
+                // The immediate read supersedes a queued throttled one.
+                log("onMessageReceived:" + msg.toString() + " immediate, bypassing throttle ... ");
+                handler.removeMessages(MessageType.READ_COMMAND_THROTTLED.ordinal());
+            } else {
+                // Process immediately.
+                log("onMessageReceived:" + msg.toString() + " processing ... ");
+            }
             Message msgRead = handler.obtainMessage(MessageType.READ_COMMAND.ordinal(), remoteMessage);
             handler.sendMessage(msgRead);
         }
